The followed-items bean carries page numbers, the number of people an expert has served, the schedule cycle and the skip-holiday switch only as text. Each screen that needs one has to parse it and remember what the codes mean, and a plain text comparison puts page "9" after page "10". Let the bean itself say whether another page follows and which one, how many people were served, which cycle applies and whether holidays are skipped. Missing or malformed text must give a safe answer instead of an exception. Existing fields keep their names, types and contents.

The bean is a plain carrier: public fields that are filled from a response and read directly. The page fields beside results, pageNum and pageNumTotal among them, are declared as String. The comment above ratio says that ratio, cycleType and skipHoliday hold coded numbers as well, and it tells the reader to compare them as text or parse them first. So the class knows its values are numbers and leaves the conversion to whoever uses it.

That is a poor split for paging. With pageNum "9" and pageNumTotal "10", a text ordering puts "9" after "10", so a screen that compares the strings decides that it is past the end and stops loading. Parsing avoids that, but then a missing or malformed value throws unless every screen guards against it. Two activities and an adapter use this result type, so the same small piece of care would be needed in more than one place.

The codes have a similar problem. The trailing comment on cycleType says 1 is day, 2 is week and 3 is month, and the one on skipHoliday says 1 skips and 0 does not. Those meanings exist only as remarks, so any code that acts on them has to repeat bare literals. I want the meaning to be usable from the class that already documents it.

The obvious alternative is to change the field types to int. I reject it because any code that reads these fields as String would stop compiling, and because the mapping from the response would become stricter: an empty string where a number is expected could make the whole page fail to load. Keeping the String fields and adding readers next to them leaves the carrier as tolerant as it is today.

All the readers need the same conversion, so I put one private static readNumber on the outer class, where every nested class can reach it. It takes the text and a fallback, trims the text, and returns the fallback for null or for anything Integer.parseInt refuses, which includes blank text and values too large for an int. Passing the fallback in matters, because the right answer for an unreadable value differs between a page number and a count.

For paging, hasNextPage reads pageNum with a fallback of -1 and is true only when that number is not negative and is below pageNumTotal. The check for a negative number is needed: without it, an unreadable pageNum would become -1, which is below any real total, and a list could go on asking for pages. With it, an unreadable value on either side means no further page. nextPageNum builds on the same answer and returns -1 when there is nothing left to request.

Some values make this concrete. For "9" and "10" the present fields give only the two strings; with the new methods hasNextPage is true and nextPageNum is 10. For "10" and "10" they give false and -1. A null pageNum with a total of "5" also gives false and -1. This assumes that pages are counted from one, which is probably what the service does but still has to be checked; if it counts from zero, the last page would lead to one extra request.

On the expert, servicePeople reads countServicePeople and falls back to 0, so "128" becomes 128 and a missing value becomes 0. A caller that has to tell an unknown count from a real zero can still look at the text field. I keep this to a whole number of people and do not touch the other figures, whose format I would be guessing at.

In the configuration, named constants for day, week and month carry the same values as the comment, plus an unknown value of 0. cycleCode returns one of those four and nothing else: "2" gives CYCLE_WEEK, while "7", an empty string or null gives CYCLE_UNKNOWN, so a switch over the result can rely on a closed set. skipsHoliday is true only for 1, so "0" and missing text both mean that holidays are not skipped. I leave ratio without a reader, since its comment describes a default unit for the discount and a plain int would hide that question. The comment above it has to change accordingly, because the advice to parse by hand now applies to ratio alone.

I avoid names starting with get or is for the new methods. The response is probably mapped onto fields, but some mappers also treat such methods as properties, and these are derived answers that should never look like part of the payload. The constants are static, so they do not belong to any instance's data either. I still want to confirm how the project's converter treats both.

Tests can build the objects directly, since everything is a public field. They should pin "9" of "10", the last page, and a null or non-numeric value on each side of the page comparison, then each cycle code with one out-of-range value, then "1", "0" and null for the holiday switch. One more case worth having is text with surrounding spaces, such as " 3 ", which reads as 3. The String fields should still hold exactly what was put in them after any of these calls, because the readers never write back.

@@ -19,12 +19,42 @@
 
     public MyAttentionData data;
 
+    /**
+     * Reads a whole number that arrives as text; missing, blank or malformed text gives fallback.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MyAttentionData {
         public String pageNum;
         public String pageNumTotal;
         public String pageSize;
         public String recordTotal;
         public List<ResultBean> results = new ArrayList<>();
+
+        /**
+         * True when another page follows this one. If either page number cannot be read the
+         * answer is false, so a list stops loading rather than asking again and again.
+         */
+        public boolean hasNextPage() {
+            int current = readNumber(pageNum, -1);
+            return current >= 0 && current < readNumber(pageNumTotal, -1);
+        }
+
+        /**
+         * The page number to request next, or -1 when no page follows.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? readNumber(pageNum, -1) + 1 : -1;
+        }
 
         public static class ResultBean {
             public String type;
@@ -60,6 +90,13 @@
                 public List<String> dictTypes = new ArrayList<>();
                 public List<ExpertCertificateBean> expertCertificateList = new ArrayList<>();
 
+                /**
+                 * countServicePeople as a number, 0 when it is missing or cannot be read.
+                 */
+                public int servicePeople() {
+                    return readNumber(countServicePeople, 0);
+                }
+
                 public static class ExpertCertificateBean {
 
                     public String certificateId;
@@ -76,17 +113,43 @@
                     public String expertId;
                     public String msgPrice;
                     /**
-                     * ratio, cycleType and skipHoliday are all Strings holding coded numbers, so
-                     * compare them as text or parse them first.
+                     * ratio, cycleType and skipHoliday are all Strings holding coded numbers.
+                     * cycleCode() and skipsHoliday() read the last two; ratio has no such method,
+                     * so compare it as text or parse it first.
                      */
                     public String ratio;//折扣，默认一分代表1折
                     public String videoPrice;
                     public String voicePrice;
+
+                    /**
+                     * The values cycleCode() can return; the numbers are those used by cycleType.
+                     */
+                    public static final int CYCLE_UNKNOWN = 0;
+                    public static final int CYCLE_DAY = 1;
+                    public static final int CYCLE_WEEK = 2;
+                    public static final int CYCLE_MONTH = 3;
+
                     public String cycleType;//时间周期（1：天，2：周，3：月）
                     public String msgState;
                     public String videoState;
                     public String voiceState;
                     public String skipHoliday;//是否跳过日期(1：跳过，0：不跳过)
+
+                    /**
+                     * cycleType as one of the CYCLE_ constants, CYCLE_UNKNOWN for anything else.
+                     */
+                    public int cycleCode() {
+                        int code = readNumber(cycleType, CYCLE_UNKNOWN);
+                        return code >= CYCLE_DAY && code <= CYCLE_MONTH ? code : CYCLE_UNKNOWN;
+                    }
+
+                    /**
+                     * True only when skipHoliday is 1; missing or malformed text counts as 0.
+                     */
+                    public boolean skipsHoliday() {
+                        return readNumber(skipHoliday, 0) == 1;
+                    }
+
                     /**
                      * configTimeList is a single String here rather than the week and span lists
                      * of MoreCounselorBean, so this bean offers no per-week structure of its own.
